MultiProfileActivity accepts a deeplink from its caller, but only some sign-in routes pass it on to HomeActivity. When an OTP or email OTP sign-in ends on home, the link is silently dropped, so the user never reaches the screen they were heading for. Every route from here that opens home should hand over the deeplink in the same way, including the empty string when the caller supplied none. Callers should also be able to name this extra through a public INTENT_DEEPLINK constant, as they can for the title. All other extras and results stay unchanged.

The screen reads the "deeplink" extra into a field, with an empty string as the fallback, whatever sign-in route opened it. The field is only used in navigateToHome, which puts it on the HomeActivity intent. The OTP branch and the email OTP branch each build their own HomeActivity intent, and neither of them adds the deeplink. The value is therefore read and kept, and then lost on exactly those two routes.

The cause is that the home intent is assembled in three places. All three set the NEW_TASK and CLEAR_TASK flags, but only one remembers the link. I could add one putExtra call to each OTP branch, but the three copies could then drift apart again in the same way. I prefer a single private builder that creates the intent, sets the flags and attaches the deeplink. Each route then adds only the extra that is its own: bundleTitleKey for OTP when fromSignin is false, and fromEmailOtpLogin for email OTP.

Sending the OTP branches through navigateToHome itself looks shorter, but it is the wrong tool. That function also deletes the stored UserContact records, calls ChatUserSync.syncChatUser and sets result 101. The OTP branches do none of this next to their home intents, and they need extra keys that navigateToHome does not take. Sharing only the construction of the intent gives them the link without those side effects.

Take an OTP sign-in opened with deeplink "visitors/42" and fromSignin false, for a user with two apartments. Today hasApartments is true and HomeActivity starts with bundleTitleKey set to true and no deeplink extra at all. With the shared builder it starts with the same bundleTitleKey and the same flags, plus deeplink "visitors/42". An email OTP sign-in with the same link gets fromEmailOtpLogin set to true today, and it will get that together with the link.

The case without a link needs a decision. If the caller leaves the extra out, the field holds "", and navigateToHome already forwards that empty string. After the change the two OTP routes forward "" as well, where HomeActivity previously found no such extra. I accept this difference because it gives HomeActivity one consistent input, and it is a value the activity already receives from navigateToHome. Attaching the link only when it is non-empty would either leave two rules in place or change what navigateToHome sends today. It is still worth checking that HomeActivity does not treat an empty link differently when bundleTitleKey or fromEmailOtpLogin is also present.

The flags need a brief look, because the email branch calls addFlags while the other two assign flags. On a newly created intent with no flags set, both give the same value, so assigning them in the builder changes nothing for email OTP. The order of the extras and the flags on the intent does not matter either. The startActivity calls stay where they are, as does the finish call that follows in the OTP branch.

Callers also need a dependable name for the extra now that it matters on more routes. OTPVerificationActivity gets the title key from the companion object and MoreFragmentNew uses INTENT_TITLE, so a public INTENT_DEEPLINK constant fits the existing habit and works from both Java and Kotlin. Its value is "deeplink", so a caller that already passes the literal keeps working. The builder keeps its own literal for the outgoing extra, since that key belongs to what HomeActivity reads. The comment beside the read names only navigateToHome as the place that forwards the link, so it has to change too. Whether each OTP caller already supplies a link still has to be checked.

A test should capture the started intent for the OTP, email OTP and navigateToHome routes and assert the same deeplink and flags on all three. It should repeat this without the extra and expect an empty string each time. It should also pin that bundleTitleKey is absent when fromSignin is true, and that navigateToHome still sets result 101.

@@ -110,15 +110,24 @@
         SugarRecord.deleteAll(ForumQuestionModel::class.java)
         SugarRecord.deleteAll(UserContact::class.java)
         ChatUserSync.syncChatUser()
+        val homeActivityIntent = newHomeIntent()
+        // Result 101 tells a caller waiting for a result that onboarding has finished.
+        setResult(101)
+        startActivity(homeActivityIntent)
+        finish()
+    }
+
+    /**
+     * Every route that opens home starts from this intent, so the deeplink reaches HomeActivity
+     * whichever sign-in path was used. Callers add only the extras specific to their route.
+     */
+    private fun newHomeIntent(): Intent {
         val homeActivityIntent = Intent(this, HomeActivity::class.java)
         homeActivityIntent.putExtra("deeplink", deeplink)
         // NEW_TASK together with CLEAR_TASK empties the back stack, so the user cannot navigate
         // back into onboarding.
         homeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Result 101 tells a caller waiting for a result that onboarding has finished.
-        setResult(101)
-        startActivity(homeActivityIntent)
-        finish()
+        return homeActivityIntent
     }
 
     private fun navigateToLocalitySelection() {
@@ -150,12 +159,11 @@
                     // and two apartments give true.
                     val hasApartments = userDataWrapper?.data?.apartments?.size ?: 0 > 0
                     if (userDataWrapper != null && hasApartments) {
-                        val homeActivityIntent: Intent = Intent(this, HomeActivity::class.java)
-                        // The extra is added only when the screen was not opened from sign-in.
+                        val homeActivityIntent = newHomeIntent()
+                        // bundleTitleKey is added only when the screen was not opened from sign-in.
                         if (!fromSignin) {
                             homeActivityIntent.putExtra("bundleTitleKey", true)
                         }
-                        homeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(homeActivityIntent)
                         finish()
                     } else {
@@ -249,9 +257,8 @@
             val userDataWrapper = ObjectStore.getObject(applicationContext, "user_data", UserDataWrapper::class.java)
             val hasApartments = userDataWrapper?.data?.apartments?.size ?: 0 > 0
             if (userDataWrapper != null && hasApartments) {
-                val homeActivityIntent = Intent(this, HomeActivity::class.java)
+                val homeActivityIntent = newHomeIntent()
                 homeActivityIntent.putExtra("fromEmailOtpLogin", true)
-                homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(homeActivityIntent)
             } else {
                 AppLogger.log(TAG, "data updated")
@@ -356,9 +363,9 @@
 
         this.accessToken = intent.getStringExtra("accessToken") ?: ""
 
-        // A missing deeplink becomes an empty string rather than null, so navigateToHome always
-        // puts a non-null extra.
-        this.deeplink = intent.getStringExtra("deeplink") ?: ""
+        // A missing deeplink becomes an empty string rather than null, so every home intent
+        // carries a non-null extra.
+        this.deeplink = intent.getStringExtra(INTENT_DEEPLINK) ?: ""
 
         this.email = intent.getStringExtra("email") ?: ""
 
@@ -388,6 +395,10 @@
         private val TITLE_KEY = "title"
         const val INTENT_SELECT_PROFILES_ARRAY = "profiles"
         const val INTENT_TITLE = "title"
+        /**
+         * Optional link that is handed on to HomeActivity by every sign-in route that ends there.
+         */
+        const val INTENT_DEEPLINK = "deeplink"
 
         fun getProfilesKey(): String = PROFILES_KEY
 
